People held in the ws and ms lists can be listed but not looked up by id. getUser searches only list, and getUserEntity checks list and ws but skips ms. So a conversation or profile opened for someone from the ms section gets null, and the IM layer gets no name or portrait for anyone outside list. Lookups by id should find a person in any of the three lists, trying list first. Adding users to list must behave exactly as today. Screens working with Hwg_InfoEntity also need a single ws or ms entry fetched by id.

Today getUser walks only list. It returns a UserInfo for the first entry whose id matches and whose avatar is non-empty. A relative avatar is swapped for the Hwj_PicManager.getPicUrl form. getUserEntity goes a step further: after list it falls back to ws, where the portrait always goes through getPicUrl and no interest is set. Neither method ever looks at ms. So a person who appears only in the ms recommendations, and is then opened by id, comes back as null from both.

There is a reason this matters for callers. One home fragment resolves a recent conversation with cache.getUserEntity(ins[1]), and that id can just as well belong to someone picked from the recommendation lists. The UserInfo from getUser is what the IM layer needs to label a chat. For anyone held only in ws or ms, that label is missing today.

The obvious fix is to extend both lookups across all three lists, always in the order list, ws, ms. List keeps priority because it carries the greeting and the interest value, and entries there may hold absolute http avatars that must be kept as they are. For ws and ms matches I follow the existing ws branch of getUserEntity: the portrait always goes through getPicUrl and no interest is copied. The new UserInfo for a ws or ms match is built directly from the getPicUrl form for the same reason.

Writing a third copy of the same for-loop in getUserEntity, plus two more in getUser, would leave six near-identical scans. I want one private helper, findItem(List<Item>, String). It returns the first entry with the given id and a non-empty avatar, and returns null when the list is unset, the id is empty, or nothing matches. That keeps the current rule that an id with an empty avatar counts as missing, and it absorbs the null checks each loop did on its own. Both lookups then reduce to three calls to the helper and two constructions each.

The trap is setNewItem. It decides whether to add someone by asking getUser(entity.getId()) == null. If getUser starts finding ws and ms entries, a person already shown in the recommendations would no longer be added to list. That person would then get no greeting and never appear in getItems, which the home fragments cycle through. This would be a silent behaviour change. So setNewItem must keep its list-only check. I have it call findItem(list, entity.getId()) directly. That is exactly the condition getUser used to apply: same id equality, same non-empty avatar requirement, same null for an empty id. The existing quirk stays too. An id in list with an empty avatar is still treated as absent and can be added twice. I rewrite the comment above the check so it names findItem, and I add that a person found only in ws or ms is still added.

Take an id "u5" that exists only in ms, with avatar "a/5.jpg". Under the present lines getUser("u5") returns null, and getUserEntity("u5") finds nothing in list or ws and returns null. Under the new lines getUser returns a UserInfo with id "u5", the ms name, and a portrait of getPicUrl("a/5.jpg"). getUserEntity returns an entity with the same id, name and portrait, plus age and height from the entry. setNewItem for an entity with id "u5" adds it to list both before and after, as long as words is not empty, because list does not contain it.

Now take an id "u2" that sits in list with avatar "http://x/2.png" and also in ws. Both before and after, getUser and getUserEntity return the list version with the http portrait untouched, because list is searched first. Nothing changes for ids that list already resolves. That covers every id the list-cycling fragments pass in whose list entry has a non-empty avatar, since they take their ids from getItems.

The ws branch of getUserEntity currently calls setPortrait twice, first with the raw avatar and then with the getPicUrl form. Only the second value survives. I keep a single setPortrait with the getPicUrl value for the merged ws/ms branch, which produces the same stored portrait.

An ms match could in principle carry gender 1, the way the ms section marks its people. But I cannot rely on Hwg_UserEntity having a gender setter; the only setGender call in this file is on Hwg_InfoEntity. So getUserEntity leaves gender alone. The place where gender belongs is the Hwg_InfoEntity lookup.

That lookup is the second half of the need. The recommendation screens hold Hwg_InfoEntity objects, and to refresh or reopen one person they currently have to rebuild a whole list and search it. I add getInfoEntity(String id). It tries ws and then ms through findItem, and builds a fresh Hwg_InfoEntity with id, name, age, height and a getPicUrl portrait. An ms match is marked with gender 1, mirroring getMl. It returns null when neither list holds a usable entry. It deliberately ignores list, because list entries are not recommendation entries and have no Hwg_InfoEntity form in this class. Like the other lookups, it skips entries with an empty avatar, and I say so in its comment.

Edge cases are mostly handled by findItem. An empty or null id returns null before any list is touched. Any of the three lists may be unset, and each is simply skipped. If an id appears in both ws and ms, ws wins in every lookup. That matches getUserEntity's existing ws-first behaviour and keeps the two lookups consistent with each other. Every public signature that callers use stays the same. The class header comment is updated to state the search order, and the comments on getUser and getUserEntity are rewritten so they no longer describe list-only or list-and-ws searches.

A test should pin down several things. An ms-only id resolves through getUser, getUserEntity and getInfoEntity, with a getPicUrl portrait and gender 1 on the info entity. An id present in list and ws resolves to the list version with its http avatar intact. An id with an empty avatar in every list still yields null. Most importantly, setNewItem for an id that exists only in ws still appends it to list and consumes one word, exactly as it does today.

@@ -2,6 +2,8 @@
  * Keeps a cache of person entries in three lists (list, ws, ms), a pool of greeting words and a
  * list of call entries, and answers lookups by id from them. Within this class only setNewItem
  * adds to list, taking one greeting from words each time; the other lists have no setters here.
+ * getUser and getUserEntity search list first, then ws, then ms; getInfoEntity searches ws, then
+ * ms.
  * Lookups build fresh UserInfo, Hwg_UserEntity or Hwg_InfoEntity objects, rewriting relative
  * avatars through Hwj_PicManager.getPicUrl, and return null when nothing matches.
  */
@@ -65,61 +67,65 @@
     }
 
     /**
-     * Matches only entries with a non-empty avatar, so an id present with an empty avatar yields
-     * null just like a missing id. An avatar not starting with "http" is replaced by the getPicUrl
-     * form.
+     * Searches list first, then ws, then ms. Matches only entries with a non-empty avatar, so an
+     * id present with an empty avatar yields null just like a missing id. An avatar from list not
+     * starting with "http" is replaced by the getPicUrl form; avatars from ws and ms always go
+     * through getPicUrl.
      */
     public UserInfo getUser(String id) {
-        if (list != null && !TextUtils.isEmpty(id)) {
-            for (Item i : list) {
-                if (TextUtils.equals(i.item, id) && !TextUtils.isEmpty(i.avatar)) {
-                    UserInfo user = new UserInfo(i.item, i.name, Uri.parse(i.avatar));
-                    if (!i.avatar.startsWith("http")) {
-                        user.setPortraitUri(Uri.parse(Hwj_PicManager.getPicUrl(i.avatar)));
-                    }
-                    return user;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches list first and then ws. A match from ws always gets its portrait from getPicUrl,
-     * even for http avatars, and carries no interest value.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Item i = findItem(list, id);
+        if (i != null) {
+            UserInfo user = new UserInfo(i.item, i.name, Uri.parse(i.avatar));
+            if (!i.avatar.startsWith("http")) {
+                user.setPortraitUri(Uri.parse(Hwj_PicManager.getPicUrl(i.avatar)));
+            }
+            return user;
+        }
+        i = findItem(ws, id);
+        if (i == null) {
+            i = findItem(ms, id);
+        }
+        if (i != null) {
+            return new UserInfo(i.item, i.name, Uri.parse(Hwj_PicManager.getPicUrl(i.avatar)));
+        }
+        return null;
+    }
+
+    /**
+     * Searches list first, then ws, then ms. A match from ws or ms always gets its portrait from
+     * getPicUrl, even for http avatars, and carries no interest value.
      */
     public Hwg_UserEntity getUserEntity(String id) {
         if (!TextUtils.isEmpty(id)) {
-            if (list != null) {
-                for (Item i : list) {
-                    if (TextUtils.equals(i.item, id) && !TextUtils.isEmpty(i.avatar)) {
-                        Hwg_UserEntity user = new Hwg_UserEntity();
-                        user.setId(id);
-                        user.setName(i.name);
-                        user.setPortrait(i.avatar);
-                        if (!i.avatar.startsWith("http")) {
-                            user.setPortrait(Hwj_PicManager.getPicUrl(i.avatar));
-                        }
-                        user.setAge(i.age);
-                        user.setHeight(i.height);
-                        user.setInsterest(i.interest);
-                        return user;
-                    }
-                }
-            }
-            if (ws != null) {
-                for (Item i : ws) {
-                    if (TextUtils.equals(i.item, id) && !TextUtils.isEmpty(i.avatar)) {
-                        Hwg_UserEntity user = new Hwg_UserEntity();
-                        user.setId(id);
-                        user.setName(i.name);
-                        user.setPortrait(i.avatar);
-                        user.setPortrait(Hwj_PicManager.getPicUrl(i.avatar));
-                        user.setAge(i.age);
-                        user.setHeight(i.height);
-                        return user;
-                    }
-                }
+            Item i = findItem(list, id);
+            if (i != null) {
+                Hwg_UserEntity user = new Hwg_UserEntity();
+                user.setId(id);
+                user.setName(i.name);
+                user.setPortrait(i.avatar);
+                if (!i.avatar.startsWith("http")) {
+                    user.setPortrait(Hwj_PicManager.getPicUrl(i.avatar));
+                }
+                user.setAge(i.age);
+                user.setHeight(i.height);
+                user.setInsterest(i.interest);
+                return user;
+            }
+            i = findItem(ws, id);
+            if (i == null) {
+                i = findItem(ms, id);
+            }
+            if (i != null) {
+                Hwg_UserEntity user = new Hwg_UserEntity();
+                user.setId(id);
+                user.setName(i.name);
+                user.setPortrait(Hwj_PicManager.getPicUrl(i.avatar));
+                user.setAge(i.age);
+                user.setHeight(i.height);
+                return user;
             }
         }
         return null;
@@ -140,9 +146,10 @@
      * 增加用户，随机从待用数据中获取寒暄语
      */
     public void setNewItem(Hwg_InfoEntity entity) {
-        // Because getUser ignores entries without an avatar, an id already in list with an empty
-        // avatar counts as absent and can be added a second time.
-        if (getUser(entity.getId()) == null) {
+        // Only list is checked, so a person found only in ws or ms is still added. Because
+        // findItem ignores entries without an avatar, an id already in list with an empty avatar
+        // counts as absent and can be added a second time.
+        if (findItem(list, entity.getId()) == null) {
             if (words != null && words.size() > 0) {
                 Item temp = new Item();
                 temp.item = entity.getId();
@@ -227,6 +234,48 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the ws or ms entry with this id, with its avatar passed through
+     * getPicUrl, or null when neither holds it. ws is searched first and an ms match is marked
+     * with gender 1. Entries with an empty avatar are ignored, as in the other lookups.
+     */
+    public Hwg_InfoEntity getInfoEntity(String id) {
+        Item i = findItem(ws, id);
+        boolean fromMs = false;
+        if (i == null) {
+            i = findItem(ms, id);
+            fromMs = i != null;
+        }
+        if (i == null) {
+            return null;
+        }
+        Hwg_InfoEntity temp = new Hwg_InfoEntity();
+        temp.setId(i.item);
+        temp.setName(i.name);
+        temp.setPortrait(Hwj_PicManager.getPicUrl(i.avatar));
+        temp.setAge(i.age);
+        temp.setHeight(i.height);
+        if (fromMs) {
+            temp.setGender(1);
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the first entry of items whose id equals id and whose avatar is non-empty, or null
+     * when items is unset, id is empty or no entry matches.
+     */
+    private Item findItem(List<Item> items, String id) {
+        if (items != null && !TextUtils.isEmpty(id)) {
+            for (Item i : items) {
+                if (TextUtils.equals(i.item, id) && !TextUtils.isEmpty(i.avatar)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     private class Item {
         String item;
         String des;
